Every rule set entry carries a version code, a version name and an actor version code, but the class offers no way to tell which of two entries for the same app is newer. Each caller has to compare the raw fields itself. That is easy to get wrong: version names compared as plain strings put "1.10" below "1.9", and a null name breaks the comparison. Entries should be able to say whether they describe the same app and, if so, how their versions order. The ordering should follow the code, then the name segment by segment, then the actor code.

Today the class is a pure value holder. Both constructors funnel into set, which stores pathRuleAppName, packageName, versionName, versionCode, actorVersionCode and the rest, and the public surface is nothing but getters plus isActorPackage. Nothing in the class relates one entry to another, even though the fields are clearly about versions: there are two integer codes and a free-form versionName string.

The gap shows as soon as two entries for the same app exist, for example one already known and one newly read. A caller has to pull getVersionCode, getVersionName and getActorVersionCode out of both and write the ordering itself. The obvious shortcut is getVersionName().compareTo(...), and that gives the wrong answer for multi-digit segments. For "1.10" against "1.9" the strings first differ at the third character, '1' against '9', so compareTo says "1.10" is lower. A versionName can also be null, because set stores whatever it is given and only aliasAppName is normalized. A naive compareTo on a null name would throw. Spreading this logic across callers means each copy can get these details wrong in its own way.

I want the knowledge to live next to the fields. The class should answer three questions: whether two entries describe the same rule set, how two version names order, and how two entries order overall. A convenience method should combine the first and the last. Since the class comment currently says only getters are public, that sentence becomes false and has to be reworded. The new methods only read fields, so the point about values not changing after construction still holds.

"Same rule set" means the same pathRuleAppName and the same packageName. I compare them with Objects.equals, because either string may be null through the constructors, and that needs an import of java.util.Objects. A null other simply does not match. That is the natural answer for a sameness question, not a defensive guard added for its own sake.

The overall order checks versionCode first with Integer.compare, since that is the integer the platform itself orders on. Ties fall to the version name, and ties there fall to actorVersionCode. The second constructor always stores 0 for actorVersionCode, so for action and component entries the last step decides nothing. That is acceptable. The overall comparison deliberately does not check that both entries are the same app. That keeps it a plain ordering, and the "is newer" method does the sameness check and then requires a strictly positive result. Passing null to the ordering method itself dereferences other and throws. The newer check never gets that far because the sameness check returns false first.

Version names get their own comparison. I split on a literal dot, kept as a regex constant so the separator is written once. Segments are then walked pairwise, and a missing segment counts as "0", so "1" and "1.0" are equal. Within a segment, leading ASCII digits are the number. I compare those digits as strings after stripping leading zeros: a shorter digit string is smaller, equal lengths compare lexically. This avoids Long.parseLong, which would throw on a digit run too long for a long, and it makes "05" equal to "5". Any text after the digits breaks a tie as a plain string, so "3a" ranks above "3". If exactly one segment has no leading digit, the numeric one ranks higher. If neither has one, the segments compare as plain strings.

I could have pushed every segment through Integer.parseInt and caught NumberFormatException. But that turns every non-numeric suffix into an exception path and still needs a fallback rule. The digit counting is short and has no failure mode. I check for characters between '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those could not be compared by string length in a meaningful way.

Null and empty names get a separate rule before any splitting. An empty name ranks below every non-empty one, and two empty or null names are equal. I express this with Boolean.compare(rightEmpty, leftEmpty), which gives -1 when only the left is empty and 1 when only the right is. I treat empty as lowest because the fields start out as "" before set runs, so an empty name reads as "no version known".

Take "1.10" against "1.9" with equal version codes. Under the present lines a caller comparing names as strings gets a negative result and keeps the wrong entry. Under the new lines the first segments "1" and "1" tie, then "10" has two digits against one for "9", so the result is positive. An entry with "1.10" counts as newer than one with "1.9" when path rule app and package match. A second case is versionCode 5 with name "2.0" against versionCode 4 with name "9.0": the code decides, the first entry is newer, and the names are never looked at.

A few split edge cases are worth knowing. String.split drops trailing empty strings, so "1." behaves like "1". A name of "." yields no segments at all and ends up equal to "0". "1..2" produces an empty middle segment, which has no digits and so ranks below any numeric segment. None of these occur in sensible version names, and the results are at least stable and free of exceptions.

Nothing existing changes. The constructors, set, every getter and isActorPackage keep their exact behaviour. The only additions are one import, one private constant, new public methods and private static helpers. No stored format or field is touched, and existing callers keep compiling and get the same values they get now.

A test should pin down several things. "1.10" should rank above "1.9", and "1" should equal "1.0" and "01.0". "3a" should rank above "3", "a" should rank below "0", and null should equal "". A null versionName should rank below "0.1" without throwing. versionCode should take precedence over the name, and actorVersionCode should break full ties. The newer check should be false for a null other, for a different packageName, and for two entries that compare equal.

@@ -2,11 +2,17 @@
  * Holds fixed descriptive data about an app's rule set: names, version codes, binding and
  * component details, and whether the package is installed externally. Both constructors funnel
  * into the private set method, and each fills the fields it does not take with fixed defaults.
- * Only getters are public, so the values cannot change after construction.
+ * Only getters and read-only comparisons are public, so the values cannot change after
+ * construction. Two entries that describe the same app can be ordered by version, so callers
+ * can tell which one is newer without comparing the raw fields themselves.
  */
 package com.samsung.android.bixby.agent2.data;
 
+import java.util.Objects;
+
 public class RuleSetInfo {
+    private static final String VERSION_NAME_SEPARATOR = "\\.";
+
     private int actorDivision;
     private String aliasAppName;
     private String bindPackageName;
@@ -71,16 +77,58 @@
         return this.packageName;
     }
 
+    /**
+     * True when the other entry names the same path rule app and the same package, which is what
+     * makes comparing the two by version meaningful. A null other never matches.
+     */
+    public boolean isSameRuleSet(RuleSetInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.pathRuleAppName, other.pathRuleAppName) && Objects.equals(this.packageName, other.packageName);
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
 
+    /**
+     * Compares this entry's version name with another one segment by segment, splitting on dots.
+     * Leading digits compare as numbers ignoring leading zeros, so "1.10" is above "1.9", and any
+     * text after them breaks ties as a plain string. A numeric segment ranks above a non-numeric
+     * one, a missing segment counts as "0", and a null or empty name ranks below any other.
+     */
+    public int compareVersionName(String otherVersionName) {
+        return compareVersionNames(this.versionName, otherVersionName);
+    }
+
     public int getVersionCode() {
         return this.versionCode;
     }
 
     public int getActorVersionCode() {
         return this.actorVersionCode;
+    }
+
+    /**
+     * Orders this entry against another by versionCode, then by version name as in
+     * compareVersionName, then by actorVersionCode. It does not check that both entries describe
+     * the same app; isNewerThan does.
+     */
+    public int compareVersion(RuleSetInfo other) {
+        int result = Integer.compare(this.versionCode, other.versionCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareVersionNames(this.versionName, other.versionName);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.actorVersionCode, other.actorVersionCode);
+    }
+
+    public boolean isNewerThan(RuleSetInfo other) {
+        return isSameRuleSet(other) && compareVersion(other) > 0;
     }
 
     public boolean isPackageInstalledExternal() {
@@ -115,4 +163,61 @@
     public String getAliasAppName() {
         return this.aliasAppName;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(rightEmpty, leftEmpty);
+        }
+        String[] leftParts = left.split(VERSION_NAME_SEPARATOR);
+        String[] rightParts = right.split(VERSION_NAME_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                return leftDigits != 0 ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
